Leaving video creation for the home screen starts a fresh HomeActivity on top of whatever is already in the back stack. If home is already open underneath, the user ends up with two copies of it, and Back from the new one lands on the old one. Returning home from this flow should instead bring the user back to a single home screen, dropping any screens stacked above it.

The same step also resets the loading and generate views in three near-identical blocks that use raw visibility numbers. These make the sequence hard to read and easy to get out of step.

When the coroutine runs, invokeSuspend sets ActivityHolder.navigatedFromVideo and toggles product id 8000 through AppUtils3. It then takes the style id from the activity's styleItem, falling back to an empty string, and hands it to addProductId. Next it resets three views on the binding and finally builds an Intent for HomeActivity with one boolean extra, starts it and finishes VideoCreateActivity. The intent carries no flags, so Android applies the default launch behaviour and always creates a new HomeActivity instance on top of the current task.

VideoCreateActivity is very likely reached from home, so the task probably looks like Home → … → VideoCreate. After this action finishes, it becomes Home → … → Home. The old home instance and anything between it and the video screen stay alive, and Back from the new home returns to stale screens. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP fixes this. If a HomeActivity already exists in the task, everything above it is cleared and home is brought forward. If none exists, the flag has no effect and a new one starts exactly as today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, an existing home instance would receive the intent through onNewIntent instead of being recreated. HomeActivity probably reads the boolean extra while it is being created, and I have not confirmed that it also handles onNewIntent. CLEAR_TOP on its own recreates the target, so the extra is still delivered the way it is now. The extra key expression and its value are untouched.

The UI reset is the other half of the rewrite. The three blocks each fetch getVb(), cast it to ActivityVideoCreateBinding, null-check a view and compare against a bare 8 or 0. I collapse them into one restoreGenerateLayout helper. It takes the binding once and calls a small setVisibilityIfChanged for each view, using View.GONE and View.VISIBLE instead of the literal numbers. The guards keep the same meaning: a null view is skipped, and setVisibility is only called when the value actually differs. CircularProgressView is passed as a View, which holds as long as it is a View subclass. That is almost certainly the case, since getVisibility and setVisibility are already called on it. The order does not change: loadingLayout, then numLoading, then generateContentLayout.

Building the intent moves into createHomeIntent, and the style id lookup moves into styleIdOf. This leaves invokeSuspend as a short sequence of the steps it actually performs. styleIdOf keeps the existing fallback, returning "" when either styleItem or its styleId is null. The empty value is still passed to addProductId, as before, because I do not know whether downstream code relies on receiving it.

Here is an example with a task that holds HomeActivity, then VideoCreateActivity. Today the action leaves the task as HomeActivity, HomeActivity. With the new lines it is a single, freshly created HomeActivity. If the task holds only VideoCreateActivity, because it was opened from somewhere else, both the old and the new code end with exactly one HomeActivity. In both cases a null styleItem still yields addProductId(""), and a loadingLayout that is VISIBLE still ends up GONE.

The only caller constructs the action as new NavigateHomeAction(videoCreateActivity, null) and runs it as a coroutine. None of the public members (constructor, create, invoke, invokeSuspend and the activity field) change their signatures, so it keeps compiling and behaving the same. The one behaviour a caller would notice is the back stack, which is exactly what this change is for.

A test should start home, navigate into video creation, trigger this action and assert that exactly one HomeActivity remains and that pressing Back from it leaves the task. A second case should launch video creation without home underneath and check that home is still started with the boolean extra set. A small unit check on setVisibilityIfChanged should cover a null view, an unchanged visibility and a changed one.

@@ -25,9 +25,24 @@
         this.activity = videoCreateActivity;
     }
 
+    private static String styleIdOf(VideoCreateActivity videoCreateActivity) {
+        StyleItem styleItem = videoCreateActivity.styleItem;
+        if (styleItem == null || styleItem.styleId == null) {
+            return "";
+        }
+        return styleItem.styleId;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new NavigateHomeAction(this.activity, continuation);
+    }
+
+    private static Intent createHomeIntent(VideoCreateActivity videoCreateActivity) {
+        Intent intent = new Intent(videoCreateActivity, HomeActivity.class);
+        intent.putExtra(XmlUtils.decode("", ""), true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -36,34 +51,28 @@
         return ((NavigateHomeAction) create(coroutineScope, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void restoreGenerateLayout(ActivityVideoCreateBinding binding) {
+        setVisibilityIfChanged(binding.loadingLayout, View.GONE);
+        setVisibilityIfChanged(binding.numLoading, View.GONE);
+        setVisibilityIfChanged(binding.generateContentLayout, View.VISIBLE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ActivityHolder.navigatedFromVideo = true;
         AppUtils3.INSTANCE.toggleProductId(8000);
         VideoCreateActivity videoCreateActivity = this.activity;
-        StyleItem styleItem = videoCreateActivity.styleItem;
-        String styleId;
-        if (styleItem == null || (styleId = styleItem.styleId) == null) {
-            styleId = "";
-        }
-        AppUtils3.INSTANCE.addProductId(styleId);
-        View loadingLayout = ((ActivityVideoCreateBinding) videoCreateActivity.getVb()).loadingLayout;
-        if (!(loadingLayout == null || loadingLayout.getVisibility() == 8)) {
-            loadingLayout.setVisibility(8);
-        }
-        CircularProgressView numLoading = ((ActivityVideoCreateBinding) videoCreateActivity.getVb()).numLoading;
-        if (!(numLoading == null || numLoading.getVisibility() == 8)) {
-            numLoading.setVisibility(8);
-        }
-        View generateContentLayout = ((ActivityVideoCreateBinding) videoCreateActivity.getVb()).generateContentLayout;
-        if (!(generateContentLayout == null || generateContentLayout.getVisibility() == 0)) {
-            generateContentLayout.setVisibility(0);
-        }
-        Intent intent = new Intent(videoCreateActivity, HomeActivity.class);
-        intent.putExtra(XmlUtils.decode("", ""), true);
-        videoCreateActivity.startActivity(intent);
+        AppUtils3.INSTANCE.addProductId(styleIdOf(videoCreateActivity));
+        restoreGenerateLayout((ActivityVideoCreateBinding) videoCreateActivity.getVb());
+        videoCreateActivity.startActivity(createHomeIntent(videoCreateActivity));
         videoCreateActivity.finish();
         return Unit.INSTANCE;
     }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
